The auto-fit text view only checks that the text is no taller than the view. It ignores the view's line limit. With maxLines, lines or singleLine set, text that fits by height can still need more lines than allowed, so it keeps its large size and gets cut off or ellipsized. That defeats the purpose of auto-fitting, which is to show all the text. Line breaks in single-line mode and all-caps text are also measured as written, not as displayed.

Fitting should also respect the line limit and measure the displayed text. It should refit when the line limit changes.

Today refitText starts at mMaxTextSize and builds a StaticLayout at the inner width for each size. It steps down one pixel at a time until layout.getHeight() is no more than availableHeight, and stops at mMinTextSize. The only test is height. TextView, though, also limits the text by line count whenever maxLines, lines or singleLine is set, and this loop never consults that. As a result the loop can settle on a size whose layout takes three lines while the view is allowed two. The user then sees the text cut short at a size the view thinks "fits".

Here is a concrete case. The inner width is 200 px, the inner height is 100 px, maxLines is 1, the start size is 40 px and the text is two words that wrap onto two lines at that size. The two-line layout is well under 100 px tall, so the current loop breaks immediately and applies 40 px. One line is displayed and the second word disappears. With a line check the loop keeps going at 39, 38 and so on. It stops at the first size where the StaticLayout reports a single line and the height still fits. If no size above the minimum gets there, the minimum is applied, exactly as for height overflow today.

I want the test itself to change, not the search. The one-pixel walk, the Math.max clamp and the rule that the minimum is applied even on overflow all stay as they are. So I pull the layout construction out of the loop into a small private helper. It sets the test paint size, builds the StaticLayout with the same spacing and padding arguments as now, and reports a fit only if the height is within availableHeight and the line count is within the limit. The loop then just asks the helper whether the text fits. This keeps the one condition in one place. I also considered switching to a binary search, since the code invites it, but that would change which sizes get picked. It is a separate concern from correctness.

The line limit comes from getMaxLines. It returns -1 when the height is capped in pixels rather than lines. A non-positive value therefore has to mean "no line check", otherwise nothing would ever fit. A large value naturally never rejects anything. getMaxLines needs API 16, and so do getLineSpacingMultiplier and getLineSpacingExtra, which the file already calls. No new platform floor is introduced.

Single-line mode has a twist. TextView shows the text through its transformation method, and the single-line transformation turns line breaks into spaces. If I laid out the raw text, a "\n" would count as a second line in a view limited to one line. The fit would shrink needlessly, all the way to 10sp. So refitText now asks getTransformationMethod for the displayed sequence and measures that, falling back to the raw text when there is no method. This also means all-caps text is measured in capitals, which is what is drawn and is wider. Callers using allCaps may therefore see slightly smaller fitted sizes. That is a visible but correct difference, and I mention it in the task.

The refit also has to run when the limit changes, not only when the text or size changes. Otherwise a later setMaxLines(2) leaves the old size in place. I override setMaxLines and setLines to call super and then refit with the current text and dimensions. setSingleLine probably routes through setLines(1) and setMaxLines internally, so it is covered without its own override. Because refitText always starts from mMaxTextSize, loosening the limit lets the text grow back. Tightening it shrinks the text further. Neither call touches mMaxTextSize, because the shrink goes through super.setTextSize as before.

There is a construction hazard. TextView's constructor applies attributes such as maxLines by calling these very setters before this subclass's fields are initialised, when mTestPaint is still null. That is safe only because refitText returns early while the width is 0, before it reaches the paint or the transformation lookup. The early-return guard stays ahead of everything new, and I note this next to the overrides. This also matches the existing remark about text set during construction.

I also correct the comments. The header comment now describes the line-limit condition and the extra refit trigger. The comment on the loop says that at the minimum the size is applied even if the text overflows the height or the line limit. The class Javadoc gains a sentence on the line limit. The call in OptionsContentView simply holds a tvOption field, and nothing in its API changes, so it still compiles.

A test should pin down several cases. With maxLines 1 and text that wraps at the start size but fits the height, the applied size is smaller than the start size and the result lays out on one line. With no line limit the result is unchanged from today. In single-line mode, text containing a line break is not forced to the minimum when it fits on one line after the transformation. Calling setMaxLines with a larger value after a shrink restores a larger size, bounded by the size the caller last set.

@@ -1,8 +1,10 @@
 /*
  * Shrinks the text size one pixel at a time, starting from the size last set by the caller, until
- * a StaticLayout of the text at the view's inner width is no taller than the inner height; it
- * stops at 10sp. It refits whenever the text changes or the view's size changes. The caller's size
- * is stored separately, so shrinking never lowers the starting point of the next fit.
+ * a StaticLayout of the displayed text at the view's inner width is no taller than the inner height
+ * and, when the view has a line limit (maxLines, lines or singleLine), has no more lines than that
+ * limit; it stops at 10sp. It refits whenever the text, the view's size or the line limit changes.
+ * The caller's size is stored separately, so shrinking never lowers the starting point of the next
+ * fit.
  */
 package com.open.androidtvwidget.view;
 
@@ -12,10 +14,12 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 
 /**
  * 文字过多时自动缩小字号，使全部文字放进控件的宽高（最小 10sp）。
+ * 设置了行数限制（maxLines / lines / singleLine）时，也保证行数不超过该限制。
  */
 public class AutoFitTextView extends AppCompatTextView {
     /**
@@ -47,19 +51,35 @@
         if (availableWidth <= 0 || availableHeight <= 0 || text == null) return;
         float size = mMaxTextSize;
         mTestPaint.set(getPaint());
+        // Measure the text as it is displayed: in single-line mode the transformation turns line
+        // breaks into spaces, which must not count as extra lines.
+        TransformationMethod method = getTransformationMethod();
+        CharSequence shown = method != null ? method.getTransformation(text, this) : text;
+        // getMaxLines returns -1 when the height is limited in pixels instead of lines; in that
+        // case the line count stays unchecked.
+        int maxLines = getMaxLines();
         // Ends at or just below the minimum: with a max of 40.5 px and a min of 30 px, the loop
         // stops at 29.5, which Math.max raises to 30. At the minimum the size is applied even if
-        // the text still overflows.
+        // the text still overflows the height or the line limit.
         while (size > mMinTextSize) {
-            mTestPaint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(text, mTestPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-            if (layout.getHeight() <= availableHeight) break;
+            if (fits(shown, size, availableWidth, availableHeight, maxLines)) break;
             size -= 1;
         }
         // super.setTextSize bypasses the override below, which would otherwise record the shrunk
         // size as the new maximum.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, mMinTextSize));
+    }
+
+    /**
+     * Whether the text laid out at the given size is no taller than the available height and,
+     * when maxLines is positive, takes no more than maxLines lines.
+     */
+    private boolean fits(CharSequence text, float size, int availableWidth, int availableHeight, int maxLines) {
+        mTestPaint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, mTestPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        if (layout.getHeight() > availableHeight) return false;
+        return maxLines <= 0 || layout.getLineCount() <= maxLines;
     }
 
     @Override
@@ -68,6 +88,21 @@
         // getTextSize returns pixels whatever unit was passed, so the stored maximum is always in
         // pixels; setTextSize(float) also ends up here.
         mMaxTextSize = getTextSize();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // Also called from the super constructor, before the fields here are set; the width is
+        // still 0 then, so refitText returns before using them. setSingleLine ends up here too.
+        refitText(getText(), getWidth(), getHeight());
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        // Same construction-time caveat as setMaxLines.
+        refitText(getText(), getWidth(), getHeight());
     }
 
     @Override
